The agreement-gate test proves less than its header promises. It says the message has two links, but it only checks that the two expected names can be found and tapped. A third link, or a stray clickable span, would pass without notice. Back is also checked only once, after both links have been tapped, so a first start where the user presses back straight away, or presses it again, is never covered. Nor is it checked that the dialog still works after back. The suite should pin all of this down without loosening any existing check.

Right now `firstStartShowsTheAgreement` does everything in one run. It checks that the dialog shows with Agree and Cancel buttons. It taps "Terms of Service" and "Privacy Statement" through `tapLink`, and `assertStarted` takes each page's intent off the queue. It then presses back once and checks three things: the dialog is still showing, the activity is not finishing, and no further activity was started. It ends by checking that the ads flag and the ad-removal purchase flag are both still null. `tapLink` walks every `ClickableSpan` in the message and clicks the first one whose covered text equals the given name. If none matches, it fails with the full message text.

The gap is in what is never counted or ordered differently. The header comment says "two links", but nothing counts them. `tapLink` returns as soon as it finds the name it wants, so a message with spans over "Terms of Service", "Privacy Statement" and some third phrase passes exactly as a correct one does. Back is only exercised after the user has already left for both pages and returned. Holding the gate on a cold first start is the case that matters most, and a second press is a plausible way for a one-shot key handler to leak. Neither is tested. Nor does anything show that the dialog is still usable once back has been swallowed, as opposed to merely still drawn.

I keep the existing test's sequence and every assertion in it as they stand. That combined path, links first and then back, is a real user path. Splitting it up would give up the check that back started nothing after two intents had already been consumed. Instead I add a count of the links to that test and put the fresh-start back behaviour in a second test. Each test starts from `firstStart()`, so the second one does not depend on the first having run.

To count the links, I factor the span-text extraction out of `tapLink` into a small `spanText` helper. A `linkNames` helper uses it to collect the covered text of every `ClickableSpan`. `tapLink` then compares `spanText(text, link)` with the name. That is the same exact, case-sensitive match as before, so its comment about exact text stays true. The first test asserts that `linkNames` has size 2, and the failure message includes the message text so a rename is easy to read. It then asserts that both names are in the list. I check membership rather than order on purpose. `getSpans` does not promise reading order, and the order of the two names in the sentence is not what the gate is about. This needs `java.util.List` and `java.util.ArrayList` imported.

Here are two example messages. Suppose the spans cover exactly "Terms of Service" and "Privacy Statement". Then `linkNames` gives those two strings, the size is 2, and both `contains` checks hold, just as `tapLink` already succeeds today. Now suppose the message gains a third span over, say, "Cookies". Today the test still passes, because `tapLink` finds both names and never looks further. With the count it fails, because the size is 3, and the assertion text shows the whole message.

The new test presses back twice, calling `TestHost.settle()` after each press. It then asserts that the dialog is showing, that `protocol.isFinishing()` is false, and that `getNextStartedActivity()` is null. In this test nothing has been taken off the queue yet, so the null says more than the original one can: back started nothing at all, rather than nothing beyond the two link pages. It relies on `firstStart()` leaving the started-activity queue empty. That is probably so, because in the existing test the very first `assertStarted` finds `TermsActivity` at the head of the queue.

Next, the same test taps the links again, privacy first this time, and expects `PrivacyActivity` and then `TermsActivity`. A dialog that is still drawn but has lost its click handling, or whose message view was swapped out, would fail here. The reversed order also shows that `assertStarted` takes intents one at a time and does not depend on the order of the first test. The test ends with the same two null checks on ads and payment, because this path never agrees either.

One edge case concerns state shared across tests. `ExternalADManager.getInstance()` and `PaymentManager.getInstance()` are probably process-wide singletons that Robolectric does not reset between tests. Neither test taps Agree, though, so whatever order the runner picks, those values stay null, and the null checks remain valid in both tests.

The header comment gets one more sentence describing the second case, so it still matches the file. Nothing outside this file changes. The helpers are private, and the calls to `AgreementFlow` are the same ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what a first start shows: the agreement dialog with Agree and Cancel buttons, two links
  * in its message that open the terms and privacy pages, and a gate that back does not get past. It
- * ends by checking that neither ads nor payment have started while the user has not agreed.
+ * ends by checking that neither ads nor payment have started while the user has not agreed. A
+ * second case presses back twice on a fresh start and checks the held dialog's links still work.
  */
 package com.obtazo.statement.activity;
 
@@ -14,6 +15,9 @@
 import com.obtazo.TestHost;
 import com.obtazo.adv.external.ExternalADManager;
 import com.obtazo.adv.pay.PaymentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,11 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The message carries exactly two links, one on each page's name.
+        List<String> links = linkNames(message);
+        assertEquals("links in: " + message.getText(), 2, links.size());
+        assertTrue(links.contains("Terms of Service"));
+        assertTrue(links.contains("Privacy Statement"));
         // The two names in the text open their pages.
         tapLink(message, "Terms of Service");
         // Each assertStarted takes one intent off the queue, so the next tap's check sees only its
@@ -60,13 +69,36 @@
         assertNull(PaymentManager.getInstance().hasBoughtADRemove().getValue());
     }
 
+    @Test
+    public void backOnAFreshStartKeepsTheGateAndItsLinks() {
+        ProtocolActivity protocol = firstStart();
+        AlertDialog dialog = agreementDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Back twice before any link is read, so a repeated press is held as well as the first.
+        dialog.onBackPressed();
+        TestHost.settle();
+        dialog.onBackPressed();
+        TestHost.settle();
+        // Nothing has been taken off the queue here, so a null means back started nothing at all.
+        assertTrue(dialog.isShowing());
+        assertFalse(protocol.isFinishing());
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        // The held dialog is still live: its links open their pages, in either order.
+        tapLink(message, "Privacy Statement");
+        assertStarted(PrivacyActivity.class);
+        tapLink(message, "Terms of Service");
+        assertStarted(TermsActivity.class);
+        assertNull(ExternalADManager.getInstance().getNeedShowAD().getValue());
+        assertNull(PaymentManager.getInstance().hasBoughtADRemove().getValue());
+    }
+
     private static void tapLink(TextView message, String name) {
         // The cast holds only while the dialog's message is styled text carrying the link spans.
         Spanned text = (Spanned) message.getText();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Matches a link by the exact text it covers, so the name must equal the span's text,
             // case included.
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(name)) {
+            if (spanText(text, link).equals(name)) {
                 // Clicks with the message view as the widget, as a tap on it would.
                 link.onClick(message);
                 TestHost.settle();
@@ -76,4 +108,17 @@
         // Fails with the full message text so a renamed link is easy to spot.
         throw new AssertionError("no link on " + name + " in: " + text);
     }
+
+    private static List<String> linkNames(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        List<String> names = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            names.add(spanText(text, link));
+        }
+        return names;
+    }
+
+    private static String spanText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
 }
